Rows in the contact list forget that they were opened. Expanding a contact to see its parent contacts works, but scroll it away and back and it is collapsed again. Rows the user opened should stay open until the user closes them, even if the list order changes.

Every call to getView inflates a fresh row and ignores convertView, so a bound row always starts collapsed with the icon_more arrow. Whether a row is open lives only in the visibility of that row's views. The click listener on kidLayout toggles contactContainer and the divider, and on expansion builds a new ParentContactAdapter from the contact's relationship list. Once the list view rebinds that position after a scroll, that state is gone. With pinyins "an", "bo", "bai", opening "bo" at row 1 and scrolling back today shows row 1 collapsed with icon_more. After the change it shows icon_more_2 and the rebuilt inner list of parents again.

I keep the remembered state in the adapter, not in the views, because the views are thrown away. I could key it by position, since the kidLayout tag already carries one. But the fragment drives the list through findLetterPosition and may reorder or filter kidList, and then a stored position would open whatever contact now sits there. Keying by the Contact object avoids that. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap, so nothing depends on how Contact defines equals. If "bo" moves to row 0 as the same object, row 0 opens. If the caller replaces the objects, the memory simply lapses and those rows start collapsed, which is harmless.

To restore a row I call performClick on kidLayout after its listener is set. I do not copy the expansion steps. This reuses the exact path a user tap takes: the tag gives pos equal to position, the container is not yet visible on a freshly inflated row, so the expand branch runs and rebuilds the inner adapter. The listener adds the contact to the set in the expand branch and removes it in the collapse branch. The add during a restore is a no-op on a set.

A contact with an empty relationship list still flips to icon_more_2 on a tap. It is remembered as open too, so the arrow comes back the same way it was left. Closing a row and rebinding it must show icon_more. A test should pin open, scroll and rebind for both cases, and reordering the same objects.

@@ -32,12 +32,20 @@
 import com.zalveno.ztgarden.util.MapUtils;
 import com.zalveno.ztgarden.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommunicateListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * Contacts whose rows the user has expanded, compared by identity, so a row stays open when it
+     * is bound again after scrolling, even if the list is reordered.
+     */
+    private Set<Contact> expandedContacts = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
     private ParentContactAdapter parentAdapter;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -146,6 +154,7 @@
                         viewHolder.contactList.setAdapter(parentAdapter);
                     }
                     viewHolder.expandIcon.setImageResource(R.mipmap.icon_more_2);
+                    expandedContacts.add(contacts.get(pos));
                 }else{
                     // Collapsing hides the divider and container but leaves the inner list's own
                     // visibility as it is; the list is hidden along with its container and set
@@ -153,9 +162,15 @@
                     viewHolder.dividerView.setVisibility(View.GONE);
                     viewHolder.contactContainer.setVisibility(View.GONE);
                     viewHolder.expandIcon.setImageResource(R.mipmap.icon_more);
+                    expandedContacts.remove(contacts.get(pos));
                 }
             }
         });
+        // The row is inflated collapsed, so one the user left open is opened again through its
+        // own listener, which rebuilds the inner list from the contact's relationships.
+        if (expandedContacts.contains(contact)){
+            viewHolder.kidLayout.performClick();
+        }
         return view;
     }
 
